The receiver picker always opens on the follow list, and only the follow list is fetched when the screen starts. A caller that knows the receiver is more likely among the user's fans cannot open the screen there. The user has to press the switch button first, which costs an extra tap and an extra wait. Callers should be able to ask for the fans list first with a boolean intent extra named "showFans". Whichever list is not shown first should load only when the user first switches to it. Callers that pass nothing must see the screen exactly as today.

Today the screen's starting state is spread over two methods. initView sets the title to follow, labels the right-hand button fans, makes lvFollower visible and hides lvFans. initData then shows the progress dialog and calls lvhFollower.refreshData(). The fans list has a lazy-load guard, loadFansDone, set on the first press of the button. The follow list has no such guard because it is assumed to load at startup. So "follow first" is built into the setup code, the toggle logic and the header comment alike.

The toggle in onClick decides which way to go by comparing btFriend.getText() against getString(R.string.follow). It works because the label always names the list the button will switch to. But it ties behaviour to a UI string. It also relies on getText() returning something that equals a String, which probably holds only while the resource carries no styling. If the screen can start on either list, the toggle must not depend on which list happened to be set up first. A plain boolean recording which list is visible is easier to reason about than re-reading the label.

The caller asks for the fans list through a boolean intent extra, read with getIntent().getBooleanExtra, defaulting to false. The key must be known to callers, so I expose it as a public constant EXTRA_SHOW_FANS with the value "showFans" next to the other fields. Other screens can then reference the constant instead of retyping the string. The default of false matters most. UpdatePrivateLetterActivity starts this screen for the FINISH_SELECT result and, as far as I can tell, passes no such extra, so it must keep getting the follow list first.

The core of the change is two methods, showFollowList and showFansList. Each one fully describes its state: which ListView is VISIBLE and which is GONE, the button label, the title, and the fansShown flag. Each also loads its list the first time it becomes visible. The follow list gets a new loadFollowDone flag mirroring loadFansDone. Opening on fans means the follow list has not been fetched yet, and the first switch to it must fetch it, with the same progress dialog the old initData showed.

With those two methods, initView no longer sets the title, label or visibilities. It only finds the views and wires the listeners and helpers. initData takes the requested start side and calls one of the two methods. onClick's btRight branch shrinks to choosing the opposite of fansShown. I considered keeping the label comparison and only adding a start-on-fans branch in initData. The label check would still work if initData set the label correctly. But that would leave three places writing the same four pieces of UI state, each of which must stay in step with the others. Putting the state into one method per side removes that duplication. That matters more now that either side can come first.

I also considered keeping initView's initial visibility lines as a default and letting initData override them only for fans. That means the screen's state is set twice on the fans path, first for follow and then for fans. It also spreads "what does the follow view look like" across two methods again. Calling showFollowList from initData covers the default path with the same code the toggle uses.

For ordering, btFriend and tvTitel must exist before either show method runs. initView assigns both before initData is called in onCreate, and the two list helpers are built in initView too, so getListView() is non-null by then. The progress dialog is now shown inside the show methods, right before refreshData(). On the default path this gives the same order as before: dialog first, then the first page of the follow list. The progress dialog is probably dismissed by the helper when the page arrives, as it already is for the fans load. I make no change there.

Take the default case: no extra. getBooleanExtra returns false, initData calls showFollowList, fansShown is false, and lvFollower is VISIBLE while lvFans is GONE. The button reads fans, the title reads follow, and since loadFollowDone was false it becomes true, the dialog appears and lvhFollower.refreshData() runs. The first press then calls showFansList, which sets fansShown true, swaps the visibilities, relabels the button follow and the title fans, and fetches fans once. The second press calls showFollowList, which swaps back without fetching, because loadFollowDone is already true. This is the same sequence of screens and fetches as the present code.

Now take the case with "showFans" set to true. initData calls showFansList. The title reads fans, the button reads follow, lvFans is visible, and only the fans list is fetched. The follow list stays untouched. Under the present code the extra would be ignored, the follow list would show and be fetched, and fans would need a tap. After the change, the first press shows the follow list and fetches it once behind the dialog. Further presses only swap visibility. If the user never switches, the follow list is never requested.

The item-tap result does not change: code 1 with "recvId" and "recvName" from the tapped row. The back icon still returns 0 with no data. FriendListener is untouched, so each list still indexes its own helper's page data. Several comments become false or misplaced and need updating. The header comment claims the follow list loads at startup. The loadFansDone javadoc speaks only of the first switch to fans. The initView note about the button label no longer describes code there, and the long comment in onClick describes the label-driven toggle. I reword the header to mention the extra and both load flags. The label convention moves into the javadoc of showFollowList, where the label is now set.

A test should pin down three things. Launching without the extra shows lvFollower with the follow title and fans label, and requests only the follower list. Launching with "showFans" true shows lvFans with the fans title and follow label, and requests only the fans list. And in either start state, toggling twice fetches each list exactly once, while the title and label always describe the visible list.

@@ -2,8 +2,10 @@
  * Shows the current user's follow list and fans list as two stacked ListViews and returns the
  * tapped person to the caller as a letter receiver. Each list has its own ListViewHelper4Weibo
  * with a FriendListener that fetches pages from RelationshipService and binds names into rows. The
- * follow list loads at startup. The fans list loads only on the first switch to it through the
- * right-hand button, tracked by loadFansDone. A tap returns result code 1 with the extras "recvId"
+ * follow list opens first unless the caller sets the boolean extra "showFans" (EXTRA_SHOW_FANS),
+ * which opens the fans list instead. Each list loads only the first time it is shown, tracked by
+ * loadFollowDone and loadFansDone, so the right-hand button fetches at most once per list and
+ * otherwise only swaps visibility. A tap returns result code 1 with the extras "recvId"
  * and "recvName"; the back icon returns result code 0 with no data.
  */
 package com.selritia.jxhd.client.yxt.activity.weibo.letter;
@@ -42,10 +44,22 @@
 
 	private RelationshipService service = new RelationshipService(this);
 	/**
-	 * Set on the first switch to fans so later toggles only swap visibility and do not fetch
-	 * again.
+	 * Boolean intent extra; true opens the screen on the fans list instead of the follow list.
+	 */
+	public static final String EXTRA_SHOW_FANS = "showFans";
+
+	/**
+	 * Set the first time the follow list is shown so later toggles only swap visibility and do
+	 * not fetch again.
+	 */
+	private boolean loadFollowDone = false;
+	/**
+	 * Set the first time the fans list is shown so later toggles only swap visibility and do
+	 * not fetch again.
 	 */
 	private boolean loadFansDone = false;
+	/** True while the fans list is the visible one. */
+	private boolean fansShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,19 +74,17 @@
 
 		initView();
 
-		initData();
+		initData(getIntent().getBooleanExtra(EXTRA_SHOW_FANS, false));
 	}
 
 	private void initView() {
 		findViewById(R.id.ivBack).setOnClickListener(this);
 		tvTitel = (TextView) findViewById(R.id.tvMiddle);
-		tvTitel.setText(R.string.follow);
 
 		btFriend = (Button) findViewById(R.id.btRight);
 		btFriend.setOnClickListener(this);
-		// The button label names the list it will switch to, not the one shown; onClick reads this
-		// label to decide which way to toggle.
-		btFriend.setText(R.string.fans);
+		// Title, button label and list visibility are set by showFollowList or showFansList once
+		// initData knows which list opens first.
 
 		lvhFollower = new ListViewHelper4Weibo(activity);
 		lvhFollower
@@ -87,16 +99,54 @@
 		lvhFans.setListView((ListView) findViewById(R.id.lvFans));
 		lvhFans.setListener(new FriendListener(lvhFans, this.userId, false));
 
-		// Only one list is visible at a time; onClick swaps these two visibilities.
+	}
+
+	/**
+	 * Shows the list the caller asked for; only that list is fetched now, the other waits until
+	 * the right-hand button first switches to it.
+	 */
+	private void initData(boolean startWithFans) {
+		if (startWithFans) {
+			showFansList();
+		} else {
+			showFollowList();
+		}
+	}
+
+	/**
+	 * Makes the follow list the visible one. The button label names the list it will switch to,
+	 * so it reads fans here. The first call also fetches the first page behind a progress dialog.
+	 */
+	private void showFollowList() {
+		fansShown = false;
 		lvhFollower.getListView().setVisibility(View.VISIBLE);
 		lvhFans.getListView().setVisibility(View.GONE);
-	}
-
-	private void initData() {
-		// The progress dialog is shown before the first page of the follow list is requested.
-		Utils.showProgressDialog(activity, R.string.please_wait,
-				R.string.loading_data);
-		lvhFollower.refreshData();
+		btFriend.setText(R.string.fans);
+		tvTitel.setText(R.string.follow);
+		if (! loadFollowDone) {
+			loadFollowDone = true;
+			Utils.showProgressDialog(activity, R.string.please_wait,
+					R.string.loading_data);
+			lvhFollower.refreshData();
+		}
+	}
+
+	/**
+	 * Makes the fans list the visible one and labels the button follow. The first call also
+	 * fetches the first page behind a progress dialog.
+	 */
+	private void showFansList() {
+		fansShown = true;
+		lvhFollower.getListView().setVisibility(View.GONE);
+		lvhFans.getListView().setVisibility(View.VISIBLE);
+		btFriend.setText(R.string.follow);
+		tvTitel.setText(R.string.fans);
+		if (! loadFansDone) {
+			loadFansDone = true;
+			Utils.showProgressDialog(activity, R.string.please_wait,
+					R.string.loading_data);
+			lvhFans.refreshData();
+		}
 	}
 
 	/**
@@ -191,25 +241,12 @@
 			finish();
 			break;
 		case R.id.btRight:
-			// At start the label reads fans and the follow list shows. One press shows fans,
-			// relabels the button follow and the title fans, and loads fans once. The next press
-			// finds the follow label and restores the follow view.
-			if (btFriend.getText().equals(getString(R.string.follow))) {
-				lvhFollower.getListView().setVisibility(View.VISIBLE);
-				lvhFans.getListView().setVisibility(View.GONE);
-				btFriend.setText(R.string.fans);
-				tvTitel.setText(R.string.follow);
+			// Each press shows the other list, whichever one the screen opened on; a list is
+			// fetched only the first time it is shown.
+			if (fansShown) {
+				showFollowList();
 			} else {
-				lvhFollower.getListView().setVisibility(View.GONE);
-				lvhFans.getListView().setVisibility(View.VISIBLE);
-				btFriend.setText(R.string.follow);
-				tvTitel.setText(R.string.fans);
-				if (! loadFansDone) {
-					loadFansDone = true;
-					Utils.showProgressDialog(activity, R.string.please_wait,
-							R.string.loading_data);
-					lvhFans.refreshData();
-				}
+				showFansList();
 			}
 			break;
 		}
